The cinema tests cover the "no sessions" warning only for the day chosen when the section opens. Nothing checks that picking another day without sessions from the date strip also warns, or that the film's own date list leaves out just that day. The ticket check looks only at the first session of a group, so a second session could open the wrong page unnoticed. The same JSON edits and hand-bound holders are also written out inline. Add these cases, and make the data setup easy to reuse.

Today the class has two tests. `semanaFilmesSessoesIngressosERota` replaces the times of each film's first session group with 00:00 and 23:59, syncs, and moves one stored session into the past. It then walks through today's and tomorrow's lists, the ticket page of one session, the detail screen and the route. `diaSemSessoesAvisaEFicaForaDasDatasDoFilme` removes days 0 and 3 from every session group. It then checks that opening the section warns with "Não há sessões nesta data." and that the first film's detail screen lists 5 dates.

The first gap is that the warning is exercised only on opening. The day chosen by default is today, so the path where the user taps a later date in the strip and that date turns out empty is never run. That path matters as much as the first, and probably goes through the same loading code with a different date. The first test does tap tomorrow, but tomorrow always has sessions there.

The second gap is in the ticket check. The first test binds the holder at position 0 and asserts that its text is "00:00\nDUB" and that its URL ends in "0000". The group it edited also has a 23:59 session, and tomorrow's list for that film holds 2 items. Nothing checks the second one. If every session in a group opened the first session's link, the test would still pass.

The third point is awkwardness rather than coverage. The JSON edits are written as nested loops in each test. The session holder is created and bound inline with a hard-coded view type of 0. The detail screen is built from an eagerly loaded film in several lines. A new test would have to repeat all of this.

I add three small helpers next to `aberto()`. `horariosDoPrimeiroGrupo(String...)` sets the first group's times for every film. `semDias(int...)` takes the given days out of every group. `sessaoVinculada(RecyclerView, int)` creates and binds the holder for one position and returns its time view. A fourth helper, `detalhesDoPrimeiroFilme()`, builds the detail screen for the first stored film the way the second test does now.

The warning text moves into a constant, `SEM_SESSOES`, because two tests now compare against it. The existing tests are rewritten to call the helpers, but their checks stay the same: the same 7 dates, the same "00:00\nDUB" text, the same URL assertions, and the same 5 dates on the detail screen. For the holder, `sessaoVinculada` asks the adapter for `getItemViewType(posicao)` instead of passing 0. Passing 0 only works by chance if the adapter ever gets a second view type. For tomorrow's single-type list both give the same holder.

In the first test, after the 00:00 session's URL is checked, the holder at position 1 is bound. Its text should be "23:59\nDUB", since it belongs to the same group and the group's horarios were set to those two times. Clicking it starts another activity, and `aberto()` pops the next intent. That order is safe because the 00:00 intent has already been taken off the queue. The new URL must end in "2359" and must differ from the first one.

I don't write the ticket host out a second time. The expected prefix is cut from the first URL up to and including its first "=", which is the "?sessao=" already asserted by the existing `startsWith`. So the second check only says "same film page, different session".

As an example, with the data set to 00:00 and 23:59 for tomorrow, the current code asserts one URL that ends in "0000" and stops. With the new lines it also asserts a URL that starts with the same prefix and ends in "2359", and that the two strings differ. If both sessions carried the same session id, the "2359" assertion would fail first and show the second URL in its message.

The new test, `diaEscolhidoSemSessoesAvisaEFicaForaDasDatasDoFilme`, removes day 1 from every group and opens the section. The existing test shows that removing day 0 empties the day chosen on opening, which is today. So the "dias" values are probably offsets from today, and day 1 is tomorrow, the second child of the date strip. The detail-screen count follows the same reasoning. Removing two days left 5 dates, so removing one should leave 6.

The awkward edge is today itself. I do not change the times in the new test. So depending on the default data and the clock, today may either list films or have only past sessions and warn on opening. Waiting only for a non-null list adapter could hang in the second case. Waiting only for a dialog could pass on today's warning instead of tomorrow's.

So the test first waits for today to settle: either the list adapter is set with the progress bar gone, or a dialog exists. It then keeps a reference to whatever dialog is latest at that moment and taps tomorrow. Finally it waits for a latest dialog that is non-null and a different object. That dialog can only come from tomorrow's load, and its content must equal `SEM_SESSOES`. This mirrors how the first test compares list adapters by reference to tell tomorrow's list from today's. It needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type, so the import is added.

I do not assert what happens to the list adapter after the empty day is chosen. The existing test pins down that it stays null when nothing was ever loaded. Whether a loaded list is cleared or kept on an empty day is a behaviour the fragment does not clearly commit to, and asserting either would invent a requirement. The file header is widened to say the warning is covered both for the day chosen on opening and for a day picked later, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the cinema section against server data that each test edits before syncing. It covers the
  * week of dates, the sessions for today and tomorrow, the ticket and film pages, the route to the
- * cinema's store, and the warning for a day with no sessions. @Before starts the StubServer and
+ * cinema's store, and the warning for a day with no sessions, both for the day chosen on opening
+ * and for a day picked later from the date strip. @Before starts the StubServer and
  * resets Dados. Each test then edits the data in Dados and calls Tela.sincronizarComImagens to
  * bring it into the local database. Only after that is the fragment opened. External pages are
  * checked through the data string of the next started activity intent.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaTest {
 
+    /** The warning shown for a date without sessions. */
+    private static final String SEM_SESSOES = "Não há sessões nesta data.";
+
     @Before
     public void dadosNovos() throws Exception {
         StubServer.start();
@@ -73,13 +78,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** Replaces the times of each film's first session group with the given times. */
+    private static void horariosDoPrimeiroGrupo(String... horarios) {
+        for (JsonElement filme : Dados.get().objeto("cinema").getAsJsonArray("filmes")) {
+            filme.getAsJsonObject().getAsJsonArray("sessoes").get(0).getAsJsonObject().add("horarios", new Gson().toJsonTree(horarios));
+        }
+    }
+
+    /**
+     * Takes the given days out of every session group of every film. JsonArray.remove(JsonElement)
+     * removes the first equal element, so each day is removed once per group.
+     */
+    private static void semDias(int... dias) {
+        for (JsonElement filme : Dados.get().objeto("cinema").getAsJsonArray("filmes")) {
+            for (JsonElement grupo : filme.getAsJsonObject().getAsJsonArray("sessoes")) {
+                for (int dia : dias) {
+                    grupo.getAsJsonObject().getAsJsonArray("dias").remove(new JsonPrimitive(dia));
+                }
+            }
+        }
+    }
+
+    /**
+     * A session list that has not been laid out has no child views, so the holder for one position
+     * is created and bound by hand. Returns the holder's time view.
+     */
+    private static TextView sessaoVinculada(RecyclerView sessoes, int posicao) {
+        RecyclerView.ViewHolder holder = sessoes.getAdapter().createViewHolder(sessoes, sessoes.getAdapter().getItemViewType(posicao));
+        sessoes.getAdapter().bindViewHolder(holder, posicao);
+        return holder.itemView.findViewById(R.id.sessao);
+    }
+
+    /** The detail screen of the first stored film, loaded eagerly and handed over as an intent extra. */
+    private static DetalhesFilmeActivity detalhesDoPrimeiroFilme() {
+        Filme filme = DatabaseRecord.eaggerListAll(Filme.class).get(0);
+        return Robolectric.buildActivity(DetalhesFilmeActivity_.class,
+                DetalhesFilmeActivity_.intent(RuntimeEnvironment.getApplication()).filme(filme).get()).setup().get();
+    }
+
     @Test
     public void semanaFilmesSessoesIngressosERota() throws Exception {
         // 00:00 is earlier in the day than the current time at any hour; 23:59 is later (but in the day's last minute)
-        for (JsonElement filme : Dados.get().objeto("cinema").getAsJsonArray("filmes")) {
-            // Replaces the times of each film's first session group with 00:00 and 23:59.
-            filme.getAsJsonObject().getAsJsonArray("sessoes").get(0).getAsJsonObject().add("horarios", new Gson().toJsonTree(new String[]{"00:00", "23:59"}));
-        }
+        horariosDoPrimeiroGrupo("00:00", "23:59");
         Tela.sincronizarComImagens();
         // a session of today that has passed since the sync
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
@@ -115,11 +155,8 @@
         // a session opens its ticket page
         RecyclerView sessoes = linha.findViewById(R.id.sessoes);
         assertEquals(2, sessoes.getAdapter().getItemCount());
-        // The RecyclerView has not been laid out here, so a holder for position 0 is created and
-        // bound by hand.
-        RecyclerView.ViewHolder sessao = sessoes.getAdapter().createViewHolder(sessoes, 0);
-        sessoes.getAdapter().bindViewHolder(sessao, 0);
-        TextView horario = sessao.itemView.findViewById(R.id.sessao);
+        // The RecyclerView has not been laid out here, so each holder is created and bound by hand.
+        TextView horario = sessaoVinculada(sessoes, 0);
         // The text is the time and "DUB" on two lines.
         assertEquals("00:00\nDUB", horario.getText().toString());
         horario.performClick();
@@ -128,6 +165,17 @@
         // 00:00 session.
         assertTrue(url, url.startsWith("https://ingressos.shopping.example/filme/1?sessao=") && url.endsWith("0000"));
 
+        // the second session of the same group opens its own ticket page
+        TextView ultima = sessaoVinculada(sessoes, 1);
+        assertEquals("23:59\nDUB", ultima.getText().toString());
+        ultima.performClick();
+        String urlUltima = aberto();
+        // Same film page as the first session, up to and including "sessao=", ending in "2359".
+        String prefixo = url.substring(0, url.indexOf('=') + 1);
+        assertTrue(urlUltima, urlUltima.startsWith(prefixo) && urlUltima.endsWith("2359"));
+        // Each session has its own ticket link.
+        assertTrue(url + " " + urlUltima, !url.equals(urlUltima));
+
         // "saiba mais" opens the film, whose "comprar ingresso" opens the film's ticket page
         linha.findViewById(R.id.saibaMais).performClick();
         DetalhesFilmeActivity detalhes = Tela.proxima(DetalhesFilmeActivity_.class);
@@ -145,26 +193,34 @@
 
     @Test
     public void diaSemSessoesAvisaEFicaForaDasDatasDoFilme() throws Exception {
-        for (JsonElement filme : Dados.get().objeto("cinema").getAsJsonArray("filmes")) {
-            for (JsonElement grupo : filme.getAsJsonObject().getAsJsonArray("sessoes")) {
-                // JsonArray.remove(JsonElement) removes the first equal element, here taking days
-                // 0 and 3 out of every session group.
-                grupo.getAsJsonObject().getAsJsonArray("dias").remove(new JsonPrimitive(0));
-                grupo.getAsJsonObject().getAsJsonArray("dias").remove(new JsonPrimitive(3));
-            }
-        }
+        // Takes days 0 and 3 out of every session group.
+        semDias(0, 3);
         CinemaFragment f = abrir();
         // today is chosen on opening and has no session
         Esperar.ate(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Não há sessões nesta data.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(SEM_SESSOES, ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The list adapter stays null because no day's list was loaded.
         assertNull(f.filmes.getAdapter());
 
-        // The first film is loaded eagerly and handed to the detail screen as an intent extra.
-        Filme filme = DatabaseRecord.eaggerListAll(Filme.class).get(0);
-        DetalhesFilmeActivity detalhes = Robolectric.buildActivity(DetalhesFilmeActivity_.class,
-                DetalhesFilmeActivity_.intent(RuntimeEnvironment.getApplication()).filme(filme).get()).setup().get();
         // The film's own date list has 5 entries, with the removed days left out.
-        assertEquals(5, detalhes.datas.getAdapter().getItemCount());
+        assertEquals(5, detalhesDoPrimeiroFilme().datas.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void diaEscolhidoSemSessoesAvisaEFicaForaDasDatasDoFilme() throws Exception {
+        // Takes day 1 (tomorrow) out of every session group; today keeps its sessions.
+        semDias(1);
+        CinemaFragment f = abrir();
+        // Today is chosen on opening. It either lists its films or, if all of today's sessions
+        // have passed, warns; either way its loading ends before tomorrow is picked.
+        Esperar.ate(() -> f.filmes.getAdapter() != null && f.progressBar.getVisibility() == View.GONE || ShadowDialog.getLatestDialog() != null);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        f.datas.getChildAt(1).performClick();
+        // A dialog other than any shown for today, compared by reference, is tomorrow's warning.
+        Esperar.ate(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != antes);
+        assertEquals(SEM_SESSOES, ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+
+        // The film's own date list leaves out only the removed day.
+        assertEquals(6, detalhesDoPrimeiroFilme().datas.getAdapter().getItemCount());
     }
 }
